The app start test opens the splash and the home screen at a single device size, 411 by 891 dp, and saves one picture. A layout that breaks on a small phone or a tablet passes unnoticed. A new-project button that hangs partly over the edge also passes if enough of it is still visible.

The same start should be checked on a small phone and on a tablet as well, with a picture for each and the current picture kept at its path. The new-project button must be entirely visible, and a failure must say which size it happened on.

The class is configured with the qualifiers w411dp-h891dp, and `launcherOpensHomeScreen` calls `launchToHome()` exactly once while the local server is up. Everything the test learns about the home screen therefore holds for one portrait phone. The only picture goes to `target/screen.png`. A narrower or shorter device is where a list and a button compete for space, and a tablet may well pick up different resources, so these are the sizes where the present test is silent.

There is a second weakness in the check of the two controls, and it matters more as the screen gets smaller. `box` comes from `getGlobalVisibleRect`, which gives the visible part of the view, already clipped by its parents and the root. For a view that is at least partly visible, `screen.contains(box)` therefore says almost nothing, because the part that hangs over the edge has been cut away before the comparison. Running more sizes without closing this gap would let through the very fault that a small size is meant to find.

Take a new-project button that is 80 px high and starts at y = 508 on a screen 568 px high, with a density of 1. Its lower edge would be at 588, so the visible rectangle runs from 508 to 568 and is 60 px high. The present checks accept it: the rectangle lies on the screen, and 60 is above the minimum of 48. With the new comparison, 60 is set against the view's own height of 80 and the check fails, with both sizes in the message. A button that starts at 480 ends at 560, is visible for its full 80 px, and still passes.

I apply the comparison to `rcl_new_project` only. `rv_project` is a list, and a list may be laid out taller than its visible part, for example inside a scrolling parent. Demanding full visibility there could reject a correct layout. The list keeps all the checks it has now, and so does the button, so nothing is loosened.

For the sizes themselves, the obvious alternative is one test method per size with its own `@Config`. That gives separate results, but each method also makes a new application and starts a new server. Anything the app keeps in static state, such as an HTTP client built with the first base URL, would probably survive from one method to the next and point to a server that is already closed. A loop inside the existing `try` keeps one application and one server for all sizes and avoids that question. `RuntimeEnvironment.setQualifiers` is Robolectric's own way to change the device configuration during a test, and it only needs an import from a library the class already uses.

The price of the loop is that the first failing size ends the test, so later sizes are not tried. I accept that, but the failure has to say where it happened. Many messages, such as "rv_project shown", carry no size, and an exception thrown while a layout is inflated would not carry one either. Instead of rewording each assertion, I catch whatever `launchToHome` throws and rethrow it as an `AssertionError` that starts with the qualifiers and keeps the first error as its cause. A cut-off button on the small phone then reads as "start on w320dp-h568dp", followed by the original error.

The sizes are 411 by 891, 320 by 568 and 800 by 1280 dp. The first repeats the class configuration on purpose: the application is made with it, and its picture stays at `target/screen.png`, so whoever opens that file finds the same device as before. The small phone and the tablet get their own files beside it. I leave out landscape, because an activity may be locked to portrait, and that deserves its own decision.

Running the start several times in one test also means that the screens of one size should not live on into the next. At present the two controllers are dropped as soon as `get()` returns the activity, so nothing can take the activities through the rest of their lifecycle. I keep both controllers and call `pause().stop().destroy()` on them after the picture is written. A home screen that was left resumed could otherwise react to later work on the main looper, or start an activity while the next splash is being watched.

That teardown makes the test run the `onDestroy` code of both activities, which the present lines never reach. An activity that fails there, or that cannot take a late answer after being destroyed, would now fail the test. I regard that as a real fault of the app, but it still has to be checked against both screens.

Each size waits anew for the splash, including its start work and its minimum time, so the test takes roughly three times as long as now. For one class that covers the whole start, this seems a fair cost. The behaviour to pin down is that all three sizes reach the home screen, that both controls are usable on each, that the button is never clipped, and that three pictures are written.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -31,6 +32,17 @@
 @Config(qualifiers = "w411dp-h891dp")
 class AppStartTest {
 
+    /** A device size the start is run on, and the file its home screen is saved to. */
+    private class ScreenSize(val qualifiers: String, val picture: String)
+
+    // A usual phone (the size of the class's @Config, with which the application is made),
+    // a small phone and a tablet.
+    private val sizes = listOf(
+        ScreenSize("w411dp-h891dp", "target/screen.png"),
+        ScreenSize("w320dp-h568dp", "target/screen-small.png"),
+        ScreenSize("w800dp-h1280dp", "target/screen-tablet.png")
+    )
+
     @Suppress("UNCHECKED_CAST")
     private fun activityClass(name: String) = Class.forName(name) as Class<Activity>
 
@@ -38,17 +50,27 @@
     fun launcherOpensHomeScreen() {
         val server = LocalApiServer.startForApp()
         try {
-            launchToHome()
+            // One application and one server serve all sizes; a failure names the size it is of.
+            for (size in sizes) {
+                RuntimeEnvironment.setQualifiers(size.qualifiers)
+                try {
+                    launchToHome(size.picture)
+                } catch (e: Throwable) {
+                    throw AssertionError("start on ${size.qualifiers}: $e", e)
+                }
+            }
         } finally {
             server.close()
             System.clearProperty(LocalApiServer.BASE_URL_PROPERTY)
         }
     }
 
-    private fun launchToHome() {
+    /** Runs the start on the device size set now and saves the home screen to the file [picture]. */
+    private fun launchToHome(picture: String) {
         val splashClass = activityClass("com.quavetia.stuckyi.presentation.splash.SplashActivity")
         val homeClass = activityClass("com.quavetia.stuckyi.presentation.home.HomeActivity")
-        val splash = Robolectric.buildActivity(splashClass).setup().get()
+        val splashController = Robolectric.buildActivity(splashClass).setup()
+        val splash = splashController.get()
 
         // The splash waits for its start work (done off the main thread) and then for its
         // minimum time before it starts the home screen.
@@ -63,7 +85,8 @@
         assertNotNull("the splash started no activity", started)
         assertEquals(homeClass.name, started.component?.className)
 
-        val home = Robolectric.buildActivity(homeClass, started).setup().get()
+        val homeController = Robolectric.buildActivity(homeClass, started).setup()
+        val home = homeController.get()
         shadowOf(Looper.getMainLooper()).idle()
 
         val root = home.findViewById<View>(home.resources.getIdentifier("home_root", "id", home.packageName))
@@ -77,6 +100,14 @@
             val box = android.graphics.Rect().also { view.getGlobalVisibleRect(it) }
             assertTrue("$name shown", view.isShown)
             assertTrue("$name on screen: $box", screen.contains(box))
+            // The box is only the visible part of the view, so a button that hangs over the edge
+            // is found by its size. The list may be longer than its visible part.
+            if (name == "rcl_new_project") {
+                assertTrue(
+                    "$name cut off: $box of ${view.width}x${view.height}",
+                    box.width() == view.width && box.height() == view.height
+                )
+            }
             val minPx = 48 * home.resources.displayMetrics.density
             assertTrue("$name of usable size: $box", box.width() >= minPx && box.height() >= minPx)
         }
@@ -85,6 +116,10 @@
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
         File("target").mkdirs()
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File(picture).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+
+        // The screens of this size are gone before the next size starts.
+        homeController.pause().stop().destroy()
+        splashController.pause().stop().destroy()
     }
 }
